When a PDF is previewed before being confirmed, the screen never says which page the user is on or how many pages there are. It also always opens at page 1, so if Android recreates the screen halfway through a long document the user is thrown back to the start. Someone checking they picked the right file needs to keep their place. For PDFs with more than one page, please show the current page and the total in the toolbar, and return to the same page after recreation. Image previews, single-page PDFs and the result given to callers should stay as they are.

The PDF branch configures the viewer with `defaultPage(1)` and swiping enabled, and the only callback it registers is `onLoad`. That callback receives the page count and uses it for nothing except as a signal to hide the spinner. No one listens for page changes, so the activity has no idea where the reader is. Both gaps come from that: there is nothing to display, and nothing to save when the activity goes away.

The second gap matters because `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. After a recreation `setupView` runs again, reads the same path and opens page 1 again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the case exists regardless.

I want one field, `mPage`, to be the source for both needs. It starts at page 1, is updated from the viewer's `onPageChange` callback, is written in `onSaveInstanceState` and is read back in `onCreate` before `setupView`. That order is important, because the viewer takes its opening page while it is being configured. Restoring in `onRestoreInstanceState` would be too late: it runs after `onCreate`, when the load has already been started with page 1. Asking the view for its page at save time is another option, but then a recreation in the middle of loading could save a page the view has not reached yet. With the field, the restored value survives until the viewer reports something newer.

For the display I use the action bar subtitle. The toolbar is already set up before `setupView` runs, so no new view or layout change is needed, and the title stays as it is. The text is just the two numbers with a slash between them, which needs no translated wording. A sentence such as "page 3 of 12" would need a string resource for every language, which is more than this calls for. The subtitle is written from the page callback and also from `onLoad`, since I don't want the first display to depend on whether the library reports the opening page as a change. Writing the same text twice does no harm.

Take a twelve-page PDF that the user swipes to page 5. With the present lines the toolbar gives no position, and after a recreation `defaultPage(1)` shows page 1. With the new lines the subtitle reads "5 / 12", 5 goes into the saved state, and the recreated screen configures the viewer with `defaultPage(5)` and shows "5 / 12" again. For a one-page PDF the count is 1, so the helper leaves the subtitle alone, because "1 / 1" tells the user nothing.

A fresh launch has a null `savedInstanceState`, so `mPage` keeps its initial value and the viewer opens at page 1 as it does today. For an image the page callbacks never run; the saved number is simply 1 and nothing reads it in that branch. If the file shrinks between save and restore, the saved page may be past the end. I expect the viewer to bring it back into range and report the page it actually shows, but that needs checking against the library.

The other assumption to check is numbering. `defaultPage(1)` opens the first page, so the viewer counts from one there, and I rely on `onPageChange` counting the same way. If it counted from zero, the display would be one too low and each recreation would move the reader back a page. The comment above the viewer setup says the page count is not used, so it has to change too.

A test should open a multi-page PDF, move to a later page, recreate the activity, and check that both the viewer and the subtitle are on that page. It should also check that a first launch starts at page 1 and that a one-page PDF has no subtitle. `NewAttachHelper` launches this screen through `buildIntent` with a path and an optional button text; neither the intent nor the extras change, so it needs no adjustment.

@@ -42,6 +42,10 @@
     public static final String EXTRA_PATH = "FilesPreviewActivity_extra_path";
     public static final String EXTRA_BUTTON_ACTION = "FilesPreviewActivity_extra_button_action";
 
+    private static final String STATE_PAGE = "FilesPreviewActivity_state_page";
+    // The PDF viewer counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.progress) ProgressBar mProgress;
     @BindView(R.id.pdf_view) PDFView mPdfView;
@@ -49,6 +53,8 @@
     @BindView(R.id.but_select) Button mButtonSelect;
 
     private String mPath;
+    // The PDF page the user is on. It stays at FIRST_PAGE for images.
+    private int mPage = FIRST_PAGE;
 
     /**
      * Builds the intent that opens this screen. buttonActionText is added only when non-null, so
@@ -71,7 +77,17 @@
         super.setContentView(R.layout.activity_files_preview);
         ButterKnife.bind(this);
         setupToolbar();
+        // Has to happen before setupView, which opens the PDF at this page.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     private void setupView() {
@@ -94,10 +110,18 @@
         if (ConstantsUtils.isPdfFile(mPath)) {
             mPdfView.setVisibility(View.VISIBLE);
 
-            // Opens at page 1 with swiping between pages. The page count passed to onLoad is not
-            // used; it only signals that the spinner can go.
-            mPdfView.fromFile(file).defaultPage(1).showMinimap(false).enableSwipe(true).
-                    onLoad(nbOfPages -> mProgress.setVisibility(View.GONE)).load();
+            // Opens at page 1, or at the page restored after the screen was recreated, with
+            // swiping between pages. onLoad hides the spinner and shows the first position;
+            // onPageChange keeps the position current from then on.
+            mPdfView.fromFile(file).defaultPage(mPage).showMinimap(false).enableSwipe(true).
+                    onPageChange((page, pageCount) -> {
+                        mPage = page;
+                        showPagePosition(pageCount);
+                    }).
+                    onLoad(nbOfPages -> {
+                        mProgress.setVisibility(View.GONE);
+                        showPagePosition(nbOfPages);
+                    }).load();
         } else if (ConstantsUtils.isImageFile(mPath)) {
             mImageView.setVisibility(View.VISIBLE);
 
@@ -133,6 +157,16 @@
         }
     }
 
+    /**
+     * Shows the current page and the page count under the toolbar title. A single-page PDF gets no
+     * subtitle, as there is no position to tell.
+     */
+    private void showPagePosition(final int pageCount) {
+        if (pageCount > 1) {
+            getSupportActionBar().setSubtitle(mPage + " / " + pageCount);
+        }
+    }
+
     private void setupToolbar() {
         mToolbar.setTitle(getString(R.string.files_preview));
         setSupportActionBar(mToolbar);
